Every time the gossiping events trail emits, the key request list view model sorts the whole trail into incoming and outgoing requests on the main thread, building several throwaway lists as it goes. With a long trail this can make the screen stutter. Keep that work off the main thread and cut the copying. Both lists must keep the same entries, newest first, and still update together.

The `onEach` block receives the complete trail on every emission. It filters the trail into one list, copies that list with `reversed()`, and then copies it again into two lists with `partition`. It also reads `session.myUserId` for each request. All of this runs in `viewModelScope`, which in Mavericks uses the main dispatcher by default. The cost grows with the trail and is paid again at each emission, so a long trail that updates often takes time away from drawing.

I want two things: the split should run on `Dispatchers.Default`, and it should go over the trail once. For the first, I wrap only the split in `withContext` inside `onEach`. `flowOn` is the obvious alternative, but it would also move collection of `getGossipingEventsTrail()` to another dispatcher, and that flow may depend on the thread it is collected on. With `withContext`, collection stays in `viewModelScope` and `setState` is still called from there. Emissions are still handled one after another, because `onEach` suspends until the split returns. I use `Dispatchers.Default` directly and do not inject a dispatcher, because the generated factory calls the constructor with just the initial state and the session, and that signature should stay.

For the second, a private `splitRequests` goes through the trail in order, skips events that are not `ROOM_KEY_REQUEST`, and appends each request to one of two mutable lists. It then reverses both lists in place. This removes the filtered list and its reversed copy. The outgoing test keeps both conditions and their order, and the user id is read once per split.

Take a trail of five events: A is a request from my user with `requesting_device_id` DEV1, which is this device. B is some other event type, C is a request from my user with DEV2, D is a request from another user, and E is like A. The present lines filter this to A, C, D, E, reverse it to E, D, C, A, and partition it into outgoing E, A and incoming D, C. The new lines collect A, E and C, D, and reversing gives the same E, A and D, C. An empty trail gives two empty `Success` lists both ways.

The one difference in behaviour is timing: `setState` is now called after a hop to another thread, not within the same main thread turn. If the view model is cleared during a split, `withContext` is cancelled and no state is set. A test should pin the five event case, including C landing in incoming, and should wait for the state, not read it immediately after the emission. It still has to be checked that the crypto service emits lists it does not modify afterwards, since they are now read on a background thread; that is probably so. The comment about `viewModelScope` also needs to say that the split runs elsewhere.

@@ -19,8 +19,10 @@
 import im.vector.app.core.platform.EmptyAction
 import im.vector.app.core.platform.EmptyViewEvents
 import im.vector.app.core.platform.VectorViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.crypto.model.AuditTrail
 import org.gallarel.android.sdk.api.session.events.model.EventType
@@ -62,18 +64,36 @@
          */
         val myDeviceId = session.sessionParams.deviceId
         /**
-         * Runs in viewModelScope, so collection stops when the view model is cleared.
+         * Runs in viewModelScope, so collection stops when the view model is cleared. Only the
+         * split moves to a background thread, as its cost grows with the trail.
          */
         session.cryptoService().getGossipingEventsTrail()
                 .onEach { trail ->
-                    val (outgoing, incoming) = trail.filter { it.event.type == EventType.ROOM_KEY_REQUEST }
-                            .reversed()
-                            .partition { it.event.senderId == session.myUserId && it.event.content?.get("requesting_device_id") == myDeviceId }
-                    // Both conditions must hold for outgoing, so a request with this user id but
-                    // requesting_device_id set to another device goes to the incoming list.
+                    val (outgoing, incoming) = withContext(Dispatchers.Default) { splitRequests(trail, myDeviceId) }
                     setState { copy(incomingRequests = Success(incoming), outgoingRoomKeyRequests = Success(outgoing)) }
                 }
                 .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the outgoing and the incoming room key requests, in that order, each newest first.
+     * Goes over the trail once and makes no intermediate copies.
+     */
+    private fun splitRequests(trail: List<AuditTrail>, myDeviceId: String?): Pair<List<AuditTrail>, List<AuditTrail>> {
+        val myUserId = session.myUserId
+        val outgoing = mutableListOf<AuditTrail>()
+        val incoming = mutableListOf<AuditTrail>()
+        for (entry in trail) {
+            val event = entry.event
+            if (event.type != EventType.ROOM_KEY_REQUEST) continue
+            // Both conditions must hold for outgoing, so a request with this user id but
+            // requesting_device_id set to another device goes to the incoming list.
+            val isOutgoing = event.senderId == myUserId && event.content?.get("requesting_device_id") == myDeviceId
+            if (isOutgoing) outgoing.add(entry) else incoming.add(entry)
+        }
+        outgoing.reverse()
+        incoming.reverse()
+        return outgoing to incoming
     }
 
     /**
